The checkout list does more composition and layout work than its visuals need. The delete background behind a swipeable row is built from a container plus a separate icon child, and that cost recurs for each row that supplies it. The loading row likewise emits an extra element only to create the gap above the spinner. Reduce the number of layout nodes both emit, so that scrolling and filling the list costs less. The result must look the same: same colours, padding, icon position in both layout directions, and gap above the spinner. Existing callers must keep compiling unchanged.

The delete background is the more important case. `swipeDeleteComposable` emits a `Box` that fills the slot, paints the danger background and applies horizontal padding, and inside it an `Icon` aligned to `Alignment.CenterEnd`. The checkout screen passes this lambda as `backgroundContent`, so it is probably composed once for each swipeable row, including rows that nobody ever swipes. Whatever it emits is therefore multiplied by the number of rows that the lazy list composes, and composing rows during a scroll is where a list can least afford extra work.

The `Box` has exactly one child and does only two things: it carries the modifiers and it aligns that child. Neither needs a node of its own. `Icon` accepts a modifier, and the foundation layout library has `wrapContentSize`, which takes an `Alignment` and places the content within the space that the outer modifiers have claimed. So I can give the whole chain to the `Icon`: `fillMaxSize`, `background`, `padding`, then `wrapContentSize(Alignment.CenterEnd)`. The material `Icon` appends its own default size and painting after the caller's modifier, so the vector is still measured at its normal size and not stretched across the row.

The order of that chain matters. `fillMaxSize` has to come first so that `background` covers the whole slot, and `padding` has to follow `background` so that the inset is painted as well. `wrapContentSize` has to come last, because it relaxes the minimum constraints that `fillMaxSize` has raised. Without it, the icon would receive a fixed full-slot size and draw a glyph scaled up to fit. That is an easy mistake for a later reader to make, so the KDoc should say why the call is there.

Take a row of 360 by 72 dp and suppose the horizontal padding is 16 dp. Today the `Box` takes 360 by 72, leaves 328 by 72 inside the padding, and places the 24 dp icon at x = 320 and y = 24 in a left-to-right layout. With the single `Icon`, the modifiers claim the same 360 by 72, leave the same 328 by 72, and `wrapContentSize` puts the 24 dp content at the same x = 320 and y = 24. In a right-to-left layout both give x = 16, since `CenterEnd` follows the layout direction in both cases. Twenty composed rows emit forty layout nodes for this background now and twenty afterwards.

A slot that is too narrow for the icon also behaves the same. A `Box` passes its maximum constraints to its child with the minimums dropped, and `wrapContentSize` does the same as long as `unbounded` keeps its default of false. The icon is therefore limited by the same available width as before. The null `contentDescription` stays, so accessibility services still skip the icon.

The loading row has a smaller version of the same problem. `itemSpinnerComposable` emits a `Spacer` with height `AppSizes.spacerHeight()` and then the progress indicator, so one list item holds two top-level elements that the lazy list measures and places separately. The gap can become top padding on the indicator's own modifier. It has to go before `fillMaxWidth` and `background`, because padding applied outside the background stays unpainted, just as the `Spacer` is unpainted today.

With a spacer height of 8 dp and an indicator that measures 56 dp including its content padding, the item today is an 8 dp element followed by a 56 dp element, 64 dp in total in a vertical list. Afterwards it is one element of 64 dp whose top 8 dp is transparent. This relies on the items being stacked vertically, which the existing KDoc implies when it speaks of the row above. It also relies on `AppPrimaryCircularProgressIndicator` applying its modifier to its root. That is the usual convention and is probably so, but it should be checked.

I considered wrapping the modifier chains in `remember` instead. That would save a few allocations on recomposition but do nothing for the first composition of a row, which is the cost that a scrolling list keeps paying, and it would need the theme colours and dimensions as keys. I also considered drawing the delete glyph by hand in a draw modifier. That would mean redoing sizing, tinting and layout-direction handling that `Icon` already provides, for no further reduction in nodes.

Both properties keep their names and function types, so passing `swipeDeleteComposable` as `backgroundContent` and calling `itemSpinnerComposable(this)` compile as they do now. The imports for `Box`, `Spacer` and `height` lose their last use, and `wrapContentSize` has to be imported. A screenshot test of the delete background in both layout directions would pin the icon's size and position and the painted area. A second one of the loading row below another item would pin the unpainted gap, and I would use different colours for the list and the spinner background so that a misplaced padding shows up.

@@ -7,13 +7,11 @@
 package ui.checkout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -33,16 +31,18 @@
 
 
   /**
-   * The LazyItemScope receiver means this fits an item slot of a lazy list; the spacer offsets the
-   * full-width small spinner from the row above.
+   * The LazyItemScope receiver means this fits an item slot of a lazy list; the top padding offsets
+   * the full-width small spinner from the row above. The gap is part of the spinner's own modifier,
+   * so the list measures and places one element for this item.
    */
   val itemSpinnerComposable: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(AppSizes.spacerHeight()))
     AppPrimaryCircularProgressIndicatorDefault.styles()
       .small()
       .let {indicatorStyles ->
         AppPrimaryCircularProgressIndicator(
           modifier = Modifier
+            // Applied before the background so that the gap stays unpainted.
+            .padding(top = AppSizes.spacerHeight())
             .fillMaxWidth()
             .background(AppTheme.colors.brand().primary())
             .padding(AppTheme.dimensions.contentPadding()),
@@ -54,22 +54,23 @@
   /**
    * The RowScope receiver matches a row-based background slot; CenterEnd with horizontal padding
    * keeps the icon at the trailing edge.
+   *
+   * A list can compose this once per row, so the icon carries the background itself instead of
+   * sitting in a container. wrapContentSize has to stay last in the chain: it lets the icon keep its
+   * own size instead of being stretched to the size of the row.
    */
   val swipeDeleteComposable: @Composable (RowScope.() -> Unit) = {
-    Box(
+    // A null description makes accessibility services skip the icon.
+    Icon(
+      imageVector = Icons.Default.Delete,
+      contentDescription = null,
       modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.danger().background())
-        .padding(horizontal = AppTheme.dimensions.horizontalPadding()),
-      contentAlignment = Alignment.CenterEnd,
-    ) {
-      // A null description makes accessibility services skip the icon.
-      Icon(
-        imageVector = Icons.Default.Delete,
-        contentDescription = null,
-        tint = AppTheme.colors.brand().primary(),
-      )
-    }
+        .padding(horizontal = AppTheme.dimensions.horizontalPadding())
+        .wrapContentSize(Alignment.CenterEnd),
+      tint = AppTheme.colors.brand().primary(),
+    )
   }
 
   /**
